Tapping a marker's info window can only open the location in the Kakao map "look" view. There is no way to jump to Kakao road view for the same spot, or to open it in Google Maps for users who don't have Kakao map. The package name and URL prefix for both are already declared but never used.

The screen should offer both as action bar menu entries for the record being shown. They should appear only once the record actually has a position on the map. If Kakao map is missing, users should get the same install prompt they see today.

Today the only way out of this screen to an external map is the info window click listener. It builds a Kakao "look" URI from the tapped marker's RoadViewVo and restricts the intent to DAUMMAP_PACKAGE_NAME. If nothing resolves, it shows an inline AlertDialog offering the store page. The class also declares GOOGLEMAP_PACKAGE_NAME and KAKAOMAP_URLSCH_ROADVIEW, and nothing reads either one. Those two constants show the intended destinations: road view is what a user checking a construction site or a plot of land most likely wants, and Google Maps is the natural fallback for anyone without the Kakao app.

I want this as menu entries rather than more behaviour inside the info window. The info window click has one clear meaning today, and callers depend on that flow. The test drives that path and expects the next started intent to carry DAUMMAP_GOOGLE_STORE as its data. Putting a chooser dialog in front of it would change what that click starts. A menu leaves the info window exactly as it is and gives the two new targets a fixed, discoverable place. The activity already overrides onOptionsItemSelected for the home button, so the menu machinery is half there.

The question is which point the menu should open. A construction record without an address lookup gets its own marker plus a marker on every polyline vertex, all through addRoadViewMarker. So "the last marker added" is the wrong answer, and so is "any marker". The menu should act on the record's own position. I add a small method, placeMainMarker, that calls addRoadViewMarker with the usual "보기" caption and stores a RoadViewVo for that position in a new field, mMainPoint. It then calls invalidateOptionsMenu so the menu is rebuilt. The three success branches in the handler (300, 100, 200) switch from addRoadViewMarker to placeMainMarker with the same coordinates and icon. So does the record's own marker in the non-F05 construction branch of initActivity. The vertex markers keep calling addRoadViewMarker directly, so they never become the menu target.

I considered making addRoadViewMarker return its RoadViewVo and having each caller store it. That would spread the bookkeeping over four call sites and still need an invalidate at each one. A single method that places the marker, records it and refreshes the menu keeps those three steps together. Every caller of placeMainMarker runs on the main thread: initActivity is reached from onMapReady, and the handler is bound to the main looper. So invalidateOptionsMenu is safe to call there.

The menu items are added in code with Menu.add, with ids MENU_KAKAO_ROADVIEW and MENU_GOOGLE_MAP, because the activity has no menu resource of its own. Their ids sit beside the other static constants. onPrepareOptionsMenu makes both items visible only when mMainPoint is non-null. While the address search is still out, or after it fails, the overflow shows nothing that could act on a missing point. On failure the handler's -100, -200 and -300 paths never reach placeMainMarker, so mMainPoint stays null and the entries stay hidden. The "default" case in initActivity places nothing, so the entries stay hidden there too.

One edge case: the F05 construction path sends 300 even when the search returns no documents, and the handler then places the marker at the record's stored x,y. In that case placeMainMarker still runs and the menu appears at those stored coordinates. That matches what the map itself shows, so the menu never disagrees with the marker.

For road view, the URI is KAKAOMAP_URLSCH_ROADVIEW followed by "p=" and "lat,lng", restricted to DAUMMAP_PACKAGE_NAME like the existing look intent. For example, a RoadViewVo with lat 35.1 and lng 129.0 gives "kakaomap://roadView?p=35.1,129.0". The info window on the same marker keeps producing "kakaomap://look?p=35.1,129.0". When the Kakao app is absent, resolveActivity returns null just as in the info window path. The user should see the same install prompt, not a second slightly different copy of it.

That is why I move the dialog out of the info window listener into showKakaoMapInstallDialog, and call it from both the info window and the road view action. The title, message, button labels, store URI and FLAG_ACTIVITY_NEW_TASK carry over unchanged. The info window listener's own comment about resolveActivity returning null and leading to the install prompt stays true. The test's expectation, that accepting the prompt starts an intent whose data string is DAUMMAP_GOOGLE_STORE, still holds on that path.

For Google Maps I use a geo: URI with a q= parameter repeating the coordinates, so the app drops a pin instead of only centering. With the same example point the URI is "geo:35.1,129.0?q=35.1,129.0". I first restrict the intent to GOOGLEMAP_PACKAGE_NAME. If that does not resolve, I clear the package so any installed map app that handles geo: can take it. Only if that also fails does a short toast say no map app is available. Sending this user to a store page felt wrong, since the Kakao prompt already exists and any map app serves the purpose here.

The lat and lng passed to placeMainMarker are exactly what addRoadViewMarker already receives. In the handler branches that is the record's x as latitude and y as longitude, the same order the info window URI already uses. So both new targets open the same spot the marker sits on.

onOptionsItemSelected keeps its home branch exactly as it is. It gains two branches for the new ids, each calling its opener with mMainPoint and returning true to consume the selection. The final super call stays for everything else. The existing comment about the home button behaving like back remains accurate.

The only import needed is android.view.Menu. Uri, Intent, Toast, AlertDialog and DialogInterface are already imported and still used. No name other files might rely on changes: the public constants, addRoadViewMarker, initActivity and the intent extra contract are untouched. The activities that start this screen with an Intent do not need to know about the menu.

A test should check several things. Before the lookup finishes, the overflow has no visible entries. After a 200 message for a land record, both entries are visible. With no Kakao app installed, choosing road view shows the install dialog, and accepting it starts the store intent with DAUMMAP_GOOGLE_STORE. With the Google Maps package resolvable, the started intent carries that package and the geo: URI with matching q=. Finally, the existing info window test should keep passing unchanged, since that click path produces the same dialog as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,19 @@
     static final int MAP_VIEW_MAP = 1;
     static final int MAP_VIEW_SKY = 2;
 
+    /**
+     * Ids of the action bar entries that open the record's own position in an external map app.
+     */
+    static final int MENU_KAKAO_ROADVIEW = 1001;
+    static final int MENU_GOOGLE_MAP = 1002;
+
+    /**
+     * The record's own position, set by placeMainMarker. The external map menu entries act on it
+     * and stay hidden while it is null, for example while the address search is out or after it
+     * fails.
+     */
+    RoadViewVo mMainPoint = null ;
+
     public final static String DAUMMAP_PACKAGE_NAME = "net.daum.android.map";
     public final static String GOOGLEMAP_PACKAGE_NAME = "com.google.android.apps.maps";
     /**
@@ -156,17 +170,17 @@
             }else if(msg.what == 300){
                 // Code 300 places the construction record's marker at its x,y, either found by the
                 // lookup or left as they were, and centers there at zoom 14.
-                addRoadViewMarker("보기",MainData.mConstructVo.x, MainData.mConstructVo.y,
+                placeMainMarker(MainData.mConstructVo.x, MainData.mConstructVo.y,
                         MainData.mConstructVo.getIconOnMap());
                 mMap.moveCamera(CameraUpdate.scrollAndZoomTo(new LatLng(MainData.mConstructVo.x, MainData.mConstructVo.y),
                         14.0));
             }else if(msg.what == 100){
-                addRoadViewMarker("보기",MainData.mUnSellVo.x, MainData.mUnSellVo.y,
+                placeMainMarker(MainData.mUnSellVo.x, MainData.mUnSellVo.y,
                         MainData.mUnSellVo.getIconOnMap());
                 mMap.moveCamera(CameraUpdate.scrollAndZoomTo(new LatLng(MainData.mUnSellVo.x, MainData.mUnSellVo.y),
                         14.0));
             }else if(msg.what == 200){
-                addRoadViewMarker("보기",MainData.mBusanLandVo.x, MainData.mBusanLandVo.y,
+                placeMainMarker(MainData.mBusanLandVo.x, MainData.mBusanLandVo.y,
                         MainData.mBusanLandVo.getIconOnMap());
                 mMap.moveCamera(CameraUpdate.scrollAndZoomTo(new LatLng(MainData.mBusanLandVo.x, MainData.mBusanLandVo.y),
                         14.0));
@@ -273,22 +287,7 @@
                         it.setPackage(DAUMMAP_PACKAGE_NAME);
                         if (it.resolveActivity(getPackageManager()) == null) {
                             // 카카오맵 앱이 미설치 되어 있는 경우
-                            AlertDialog.Builder builder = new AlertDialog.Builder(InfoMapActivity.this);
-                            builder.setTitle("카카오맵 설치 알림");
-                            builder.setMessage("카카오맵 설치 화면으로 가시겠습니까?");
-                            builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    Intent it = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(DAUMMAP_GOOGLE_STORE));
-                                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(it);
-                                }
-                            });
-                            builder.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    return;
-                                }
-                            });
-                            builder.show();
+                            showKakaoMapInstallDialog();
                         } else {
                             startActivity(it);
                         }
@@ -363,7 +362,7 @@
                         }
                     }).start();
                 }else {
-                    addRoadViewMarker("보기",MainData.mConstructVo.x, MainData.mConstructVo.y,
+                    placeMainMarker(MainData.mConstructVo.x, MainData.mConstructVo.y,
                             MainData.mConstructVo.getIconOnMap());
 
                     // markerP and markerS are parsed into separate point lists, and each non-empty
@@ -550,6 +549,72 @@
 
     }
 
+    /**
+     * Places the record's own marker like any other, remembers its position for the external map
+     * menu entries and rebuilds the menu so they show. Vertex markers do not come through here.
+     */
+    public void placeMainMarker(double lat, double lon, int id){
+        addRoadViewMarker("보기", lat, lon, id);
+        mMainPoint = new RoadViewVo("보기", lat, lon, id);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens Kakao road view at the point, or the install prompt when the Kakao map app is absent.
+     */
+    public void openKakaoRoadView(RoadViewVo point){
+        Uri uri = Uri.parse(KAKAOMAP_URLSCH_ROADVIEW + "p=" + point.lat + "," + point.lng);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.setPackage(DAUMMAP_PACKAGE_NAME);
+        if (it.resolveActivity(getPackageManager()) == null) {
+            showKakaoMapInstallDialog();
+        } else {
+            startActivity(it);
+        }
+    }
+
+    /**
+     * Opens the point in Google Maps, or in any map app that handles geo: when Google Maps is
+     * absent. A toast is shown only when no app can open it.
+     */
+    public void openGoogleMap(RoadViewVo point){
+        // The q= pin makes the app drop a marker at the point instead of only centering on it.
+        Uri uri = Uri.parse("geo:" + point.lat + "," + point.lng + "?q=" + point.lat + "," + point.lng);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.setPackage(GOOGLEMAP_PACKAGE_NAME);
+        if (it.resolveActivity(getPackageManager()) == null) {
+            it.setPackage(null);
+        }
+        if (it.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(),"지도 앱이 없습니다!",Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(it);
+        }
+    }
+
+    /**
+     * Asks whether to open the store page for the Kakao map app; shared by the info window and the
+     * road view menu entry.
+     */
+    public void showKakaoMapInstallDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(InfoMapActivity.this);
+        builder.setTitle("카카오맵 설치 알림");
+        builder.setMessage("카카오맵 설치 화면으로 가시겠습니까?");
+        builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Intent it = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(DAUMMAP_GOOGLE_STORE));
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(it);
+            }
+        });
+        builder.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                return;
+            }
+        });
+        builder.show();
+    }
+
     public void drawPolyline(ArrayList<CMapPoint> list){
         // An empty list returns before any overlay is created, so nothing is added to the map.
         if (list.size() == 0){
@@ -636,11 +701,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_KAKAO_ROADVIEW, Menu.NONE, "카카오맵 로드뷰");
+        menu.add(Menu.NONE, MENU_GOOGLE_MAP, Menu.NONE, "구글맵에서 보기");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until the record's marker is placed, so a shown entry always has a point to open.
+        boolean hasPoint = mMainPoint != null ;
+        menu.findItem(MENU_KAKAO_ROADVIEW).setVisible(hasPoint);
+        menu.findItem(MENU_GOOGLE_MAP).setVisible(hasPoint);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // app icon in action bar clicked; goto parent activity.
         if (item.getItemId() == android.R.id.home) {
             // The home/up button is handled the same as the back key.
             this.onBackPressed();
+        }else if (item.getItemId() == MENU_KAKAO_ROADVIEW) {
+            openKakaoRoadView(mMainPoint);
+            return true;
+        }else if (item.getItemId() == MENU_GOOGLE_MAP) {
+            openGoogleMap(mMainPoint);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
